The initial context in which application module homes are looked up leaves no trace of what it does. When a lookup fails, nothing records which definition name was asked for or which context subclass was asked to build the home. A subclass that returns no home shows up only as a bare NullPointerException with no message. Unbinding a name that has no home, closing the context, changing the environment and calling unsupported operations all happen silently.

I want the context to report these events through standard logging, so that home resolution problems can be diagnosed. Callers must see the same results and the same exception types as today. Environment values can hold credentials and must never appear in the log.

Today the context does its whole job inside `lookup(String)`. It checks the `mHomes` table under its monitor, calls the abstract `createJboHome` on a miss, puts the result into the table and returns it. None of these steps leave any record. When something goes wrong, the only information that reaches anyone is whatever the exception carries. For a NamingException thrown by a subclass, that may or may not include the definition name.

The worst case is a subclass whose `createJboHome` returns null. The code then calls `mHomes.put(name, null)`. Hashtable rejects null values, so the caller gets a NullPointerException from inside Hashtable with no message. Nothing in it names the definition that was being resolved or the subclass that failed. Two platform subclasses implement `createJboHome`, a server one and a colocated one, so which subclass produced the null matters.

The fix is to give the class a logger and to make `lookup` say what it is doing. The file uses no logging facility today. I am only allowed the standard library or what the file already uses, so `java.util.logging` is the natural choice. It needs imports of `Level` and `Logger` and a private static logger named after the class. Every message includes `getClass().getName()`, so a reader can tell which platform context was involved.

Inside `lookup`, I restructure the miss path slightly so that each outcome can be reported. A cache hit is logged at FINEST, because it is frequent and rarely interesting. Creating a new home is logged at FINE. A NamingException from `createJboHome` is logged at FINE with the exception attached and then rethrown unchanged. I choose FINE rather than WARNING because the caller receives that exception anyway and may handle a missing definition on purpose. A RuntimeException from the subclass is logged at WARNING and rethrown, since it points to a bug in the subclass rather than an ordinary naming failure.

For the null home, I keep the exception type but give it a message. Previously `lookup("MyAM")` against a subclass returning null produced a messageless NullPointerException from `Hashtable.put`. Now it produces a NullPointerException whose message reads, for a server context, "oracle.jbo.server.InitialContextImpl.createJboHome returned null for "MyAM"". The same text is logged at WARNING. Callers that catch NullPointerException still catch it, and nothing is put into the table, which matches today, because the put used to fail before storing anything.

I considered turning the null case into a NameNotFoundException instead. That would change the exception a caller sees, which the task does not ask for. Keeping NullPointerException with a descriptive message is the conservative choice.

I also considered decorating the NamingException itself, for example by setting its remaining name. That changes the exception's `toString` output and mutates an object that the subclass created. Logging the name alongside the rethrown exception gives the same diagnostic value without touching what the caller receives.

A null `name` still fails exactly as before. `mHomes.get(null)` throws before any of the new code runs.

The lifecycle methods get smaller additions. The constructor logs the subclass and the environment's property names. `close()` logs how many cached homes it discards before clearing them. `unbind(String)` currently discards the result of `mHomes.remove` and so cannot tell a real unbind from a no-op. It now keeps the removed value and logs either that a home was unbound or that there was none for that name. The `unbind(Name)` overload delegates to it, so it gets the same behaviour for free.

`addToEnvironment` and `removeFromEnvironment` log which property was added, replaced or removed. The environment Hashtable can hold security credentials under the standard JNDI keys, so these messages, and the constructor's, carry property names only and never values. The return values of both methods stay the previous values from the Hashtable, as today. If `put` or `remove` throws on a null key, no log line is written and the same exception propagates.

The unsupported operations are the remaining silent path. Bind, rebind, rename, list, listBindings, destroySubcontext and createSubcontext each throw `OperationNotSupportedException` with the operation name. A caller probing the context gets the exception, but the log never shows which name was attempted. I add one private helper, `unsupported`, which logs the operation and the requested name at FINE and returns a new `OperationNotSupportedException` carrying the same operation string as before. Each method then throws what the helper returns.

The helper approach keeps the exception messages character for character the same, for example "bind" and "listBindings". The alternative of a log statement in each of fourteen methods would repeat the same three lines everywhere. The helper takes the name as an Object so that the String and Name overloads can share it. String concatenation renders a null name as "null" rather than failing.

All the FINE and FINEST messages are guarded by `isLoggable`, so a context running with default logging does not build strings on the lookup hot path. That matters because `lookup` runs while holding the `mHomes` monitor. The WARNING messages are not guarded, because they sit on failure paths only.

A test should pin down four things. First, a subclass returning null from `createJboHome` yields a NullPointerException whose message contains both the subclass name and the definition name, and the table stays empty afterwards. Second, a NamingException thrown by the subclass reaches the caller as the same instance. Third, `bind("x", obj)` still throws `OperationNotSupportedException` with message "bind". Fourth, with a handler attached at FINE, `addToEnvironment` with a credentials key records the key but never the value.

@@ -1,6 +1,8 @@
 package oracle.jbo.common;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.CompositeName;
 import javax.naming.Context;
@@ -22,9 +24,17 @@
   private final Hashtable mEnvironment;
   private final Hashtable mHomes = new Hashtable();
 
+  private static final Logger LOGGER = Logger.getLogger(JboInitialContext.class.getName());
+
   protected JboInitialContext(Hashtable environment)
   {
     mEnvironment = (environment == null) ? new Hashtable() : (Hashtable)environment.clone();
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      // Only property names are logged: values may hold credentials.
+      LOGGER.fine("Created " + getClass().getName() + " with environment properties "
+        + mEnvironment.keySet());
+    }
   }
 
   /**
@@ -37,11 +47,45 @@
     synchronized (mHomes)
     {
       JboHome home = (JboHome)mHomes.get(name);
+      if (home != null)
+      {
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+          LOGGER.finest("Reusing cached home for \"" + name + "\" in " + getClass().getName());
+        }
+        return home;
+      }
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Creating home for \"" + name + "\" in " + getClass().getName());
+      }
+      try
+      {
+        home = createJboHome(name);
+      }
+      catch (NamingException e)
+      {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.log(Level.FINE, "Could not create home for \"" + name + "\" in "
+            + getClass().getName(), e);
+        }
+        throw e;
+      }
+      catch (RuntimeException e)
+      {
+        LOGGER.log(Level.WARNING, "Unexpected failure creating home for \"" + name + "\" in "
+          + getClass().getName(), e);
+        throw e;
+      }
       if (home == null)
       {
-        home = createJboHome(name);
-        mHomes.put(name, home);
-      }
+        String msg = getClass().getName() + ".createJboHome returned null for \"" + name + "\"";
+        LOGGER.warning(msg);
+        throw new NullPointerException(msg);
+      }
+      mHomes.put(name, home);
       return home;
     }
   }
@@ -68,16 +112,34 @@
 
   public Object addToEnvironment(String propName, Object propVal) throws NamingException
   {
-    return mEnvironment.put(propName, propVal);
+    Object previous = mEnvironment.put(propName, propVal);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      // The value is deliberately not logged: it may be a credential.
+      LOGGER.fine((previous == null ? "Added" : "Replaced") + " environment property "
+        + propName + " in " + getClass().getName());
+    }
+    return previous;
   }
 
   public Object removeFromEnvironment(String propName) throws NamingException
   {
-    return mEnvironment.remove(propName);
+    Object previous = mEnvironment.remove(propName);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine((previous == null ? "No environment property " + propName + " to remove"
+        : "Removed environment property " + propName) + " in " + getClass().getName());
+    }
+    return previous;
   }
 
   public void close() throws NamingException
   {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Closing " + getClass().getName() + ", discarding " + mHomes.size()
+        + " cached home(s)");
+    }
     mHomes.clear();
   }
 
@@ -114,27 +176,32 @@
 
   public void bind(String name, Object obj) throws NamingException
   {
-    throw new OperationNotSupportedException("bind");
+    throw unsupported("bind", name);
   }
 
   public void bind(Name name, Object obj) throws NamingException
   {
-    throw new OperationNotSupportedException("bind");
+    throw unsupported("bind", name);
   }
 
   public void rebind(String name, Object obj) throws NamingException
   {
-    throw new OperationNotSupportedException("rebind");
+    throw unsupported("rebind", name);
   }
 
   public void rebind(Name name, Object obj) throws NamingException
   {
-    throw new OperationNotSupportedException("rebind");
+    throw unsupported("rebind", name);
   }
 
   public void unbind(String name) throws NamingException
   {
-    mHomes.remove(name);
+    Object removed = mHomes.remove(name);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine((removed == null ? "No cached home to unbind for \"" : "Unbound home for \"")
+        + name + "\" in " + getClass().getName());
+    }
   }
 
   public void unbind(Name name) throws NamingException
@@ -144,51 +211,65 @@
 
   public void rename(String oldName, String newName) throws NamingException
   {
-    throw new OperationNotSupportedException("rename");
+    throw unsupported("rename", oldName);
   }
 
   public void rename(Name oldName, Name newName) throws NamingException
   {
-    throw new OperationNotSupportedException("rename");
+    throw unsupported("rename", oldName);
   }
 
   public NamingEnumeration list(String name) throws NamingException
   {
-    throw new OperationNotSupportedException("list");
+    throw unsupported("list", name);
   }
 
   public NamingEnumeration list(Name name) throws NamingException
   {
-    throw new OperationNotSupportedException("list");
+    throw unsupported("list", name);
   }
 
   public NamingEnumeration listBindings(String name) throws NamingException
   {
-    throw new OperationNotSupportedException("listBindings");
+    throw unsupported("listBindings", name);
   }
 
   public NamingEnumeration listBindings(Name name) throws NamingException
   {
-    throw new OperationNotSupportedException("listBindings");
+    throw unsupported("listBindings", name);
   }
 
   public void destroySubcontext(String name) throws NamingException
   {
-    throw new OperationNotSupportedException("destroySubcontext");
+    throw unsupported("destroySubcontext", name);
   }
 
   public void destroySubcontext(Name name) throws NamingException
   {
-    throw new OperationNotSupportedException("destroySubcontext");
+    throw unsupported("destroySubcontext", name);
   }
 
   public Context createSubcontext(String name) throws NamingException
   {
-    throw new OperationNotSupportedException("createSubcontext");
+    throw unsupported("createSubcontext", name);
   }
 
   public Context createSubcontext(Name name) throws NamingException
   {
-    throw new OperationNotSupportedException("createSubcontext");
+    throw unsupported("createSubcontext", name);
+  }
+
+  /**
+   * Records an attempt at an operation this context does not support and returns the
+   * exception to throw for it; the exception message is the operation name.
+   */
+  private OperationNotSupportedException unsupported(String operation, Object name)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Unsupported operation " + operation + " requested for \"" + name + "\" in "
+        + getClass().getName());
+    }
+    return new OperationNotSupportedException(operation);
   }
 }
